The night surcharge only applies while someone remembers to switch `cobrarTarifaNocturna` on and off by hand. A trip that runs past the start of night hours keeps the day fare, and one that runs into the morning keeps the night fare. Drivers should be able to set a daily night window, for example 22:00 to 06:00, and have the fare accessors apply the surcharge automatically whenever the clock is inside it. The manual switch must keep working as it does now. A fare computation needs a way to read every fare for one fixed moment. Existing settings must give the same amounts as today.

Today the three surcharged accessors, `getTarifaParcial`, `getTarifaInicial` and `getTarifaBase`, all start from one question: is `cobrarTarifaNocturna` true? If it is, they scale the stored fare by `porcTarifaNocturna`. `getTarifaInicial` and `getTarifaBase` fall back to adding `cantTarifaNocturna` when the percentage is zero. `getTarifaParcial` only ever uses the percentage. The flag is a plain public boolean. Nothing in the class ties it to the time of day, so whether a trip pays the night rate depends entirely on someone toggling it.

For a taximeter that is the wrong source of truth. Night tariffs are defined by a clock window, and a trip can cross the boundary while it is running. The fix belongs here because this class already decides which fare is in force. Every caller goes through these getters. For example, the options screen reads the Normal variants, and the stats screen probably calls the surcharged ones while it accumulates `totalPagar`.

I keep `cobrarTarifaNocturna` exactly as it is and add an opt-in automatic mode next to it. A public `tarifaNocturnaAutomatica` flag turns it on and defaults to false. The window is held as two private minute-of-day values, start and end, which default to 22:00 and 06:00. The surcharge is in force when the manual flag is on, or when the automatic flag is on and the given moment falls inside the window. Because the manual flag is checked first, anyone who currently forces the night fare still gets it regardless of the clock. With the automatic flag off, the result is identical to today.

I considered making the getters flip `cobrarTarifaNocturna` themselves. I rejected that. Getters would then write shared state on a process-wide singleton, and the screen that lets the user switch the flag by hand would see it change underneath it. Keeping the two inputs separate and combining them in one predicate, `isTarifaNocturnaVigente`, is cleaner. It also gives other screens a single call to ask "is night rate active now?" instead of reading the raw flag. Callers that show the night status from `cobrarTarifaNocturna` directly will probably need to move to that call later, but they keep compiling and behaving as before.

While doing this I fold the three copies of the surcharge arithmetic into one private helper, `aplicarRecargoNocturno`. It takes the stored fare, a boolean saying whether the fixed amount may be used, and the moment to evaluate. The percentage branch is unchanged: `tarifa * ((porcTarifaNocturna / 100d) + 1d)`. The fixed-amount branch runs only when the percentage is zero and the caller allows it. `getTarifaParcial` passes false, which keeps its documented "percentage only" rule. The other two pass true. The old code compared the percentage against `0` in one place and `0d` in another. Those are the same for a double, so the unified `!= 0d` changes nothing.

Evaluating the clock inside each getter has a catch. A fare computation that reads the initial, partial and base fares one after another could straddle 22:00 and mix day and night values. So each of the three getters gets an overload taking a `Calendar`. The existing no-argument getters delegate with `Calendar.getInstance()`, so their signatures and results for current callers stay put. A caller that wants consistency takes one `Calendar` and passes it to all three. Tests can pin a moment the same way instead of depending on the real clock.

The window test itself works on minutes since midnight: `HOUR_OF_DAY * 60 + MINUTE`. If start is below end, the window is the half-open range from start up to but not including end. If start is above end, the window crosses midnight, and a minute counts when it is at or after start, or before end. If start equals end, I treat the window as empty rather than the whole day. A zero-length setting is more likely an unset value than an intent to charge night rates around the clock. Whole-day charging is still available through the manual flag. I expose this as `estaEnHorarioNocturno(Calendar)` so it can be tested apart from the flags.

The window is set through `setHorarioNocturno(horaInicio, minutoInicio, horaFin, minutoFin)`, not through public fields. Both ends are converted and validated before either is stored, so a bad end value cannot leave the window half updated. An hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException`. Accepting 24:00 or 25:00 would make the minute comparisons meaningless. Read-back getters return the stored minute values. A small `getHorarioNocturno` formats the window as "HH:MM - HH:MM" with the same `String.format("%02d", …)` style that `getTiempoRecorrido` uses, so an options screen can show it.

Here is a concrete case. Take `tarifaInicial` 10, `porcTarifaNocturna` 20, manual flag off, automatic flag on, and the default window. At 23:30 the minute value is 1410. That is at or above the start of 1320, so the surcharge applies and `getTarifaInicial` returns 12. Today the same settings return 10 at that hour, because only the manual flag counts. At 14:00 the minute value is 840. That is neither at or above 1320 nor below 360, so both today and afterwards the result is 10.

The boundaries are worth pinning down. At 05:59, which is 359 minutes, the window still holds. At 06:00, which is 360, it no longer does, because the end is exclusive. At 22:00 it begins, because the start is inclusive. For the fixed-amount path, take `porcTarifaNocturna` 0 and `cantTarifaNocturna` 5 inside the window. `getTarifaBase` on a stored 30 gives 35. `getTarifaParcial` on a stored 2.0 stays 2.0, as it does today with the manual flag.

The existing expectations stay valid. The tests that construct a fresh instance and check 10.2 for the initial fare and 32.0 for the base, and the one expecting 1.3 for the partial fare, all run with the automatic flag at its default of false. So only the manual flag and the unchanged arithmetic decide their results. The Normal accessors and the setters are untouched.

New tests should cover several things. First, each getter at a fixed `Calendar` inside and outside the window, with the automatic flag on. Second, the inclusive start and exclusive end minutes. Third, a window that does not cross midnight, for example 20:00 to 23:00. Fourth, the empty window when start equals end. Fifth, the manual flag winning when the clock is in daytime. Sixth, `setHorarioNocturno` rejecting 24 as an hour and leaving the previous window intact. Finally, `getHorarioNocturno` should be checked on the defaults, giving "22:00 - 06:00".

The class comment currently says the surcharge is added when `cobrarTarifaNocturna` is on. That becomes incomplete, so I rewrite it to describe both triggers. The `getTarifaParcial` comment says the stored fare is returned "when the flag is off". I reword it to "when no night surcharge is in force". The worked examples in both comments remain accurate. The only new import is `java.util.Calendar`, from the standard library.

@@ -3,8 +3,9 @@
  * GPS position history, distance and time travelled, fare settings and amounts, and handles for
  * sharing, Twitter, the database, analytics and notifications. Callers get it through getInstance
  * and read or write its mostly public fields directly. Fares are stored at the normal rate through
- * the setters. The getTarifa accessors add the night surcharge when cobrarTarifaNocturna is on,
- * while the Normal accessors always return the stored value.
+ * the setters. The getTarifa accessors add the night surcharge while it is in force, which is
+ * whenever cobrarTarifaNocturna is on or, with tarifaNocturnaAutomatica on, whenever the clock
+ * falls inside the configured night window. The Normal accessors always return the stored value.
  */
 package com.cyteto.coyoacan;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import twitter4j.Twitter;
@@ -73,6 +75,10 @@
 	private double tarifaBase = 0;
 	public double longitudTramoInicial = 0, porcTarifaNocturna = 0, cantTarifaNocturna = 0, costoUnidad = 0;
 	
+	//Horario de la tarifa nocturna automatica, en minutos desde la medianoche
+	public boolean tarifaNocturnaAutomatica = false;
+	private int inicioNocturnoMinutos = 22 * 60, finNocturnoMinutos = 6 * 60;
+	
 	//Unidad de medida
 	public String unidadMedida = Constantes.METRO;
 	
@@ -97,41 +103,33 @@
 	
 	/**
 	 * Applies only the percentage surcharge: with porcTarifaNocturna 20, a partial fare of 2.0
-	 * becomes 2.0 × 1.2 = 2.4. When the flag is off or the percentage is zero, the stored fare is
-	 * returned as it is.
+	 * becomes 2.0 × 1.2 = 2.4. When no night surcharge is in force or the percentage is zero, the
+	 * stored fare is returned as it is.
 	 */
 	public double getTarifaParcial() {
-		
-		if(this.cobrarTarifaNocturna && this.porcTarifaNocturna != 0d)
-			return this.tarifaParcial * ((this.porcTarifaNocturna / 100d) + 1d);
-		else
-			return this.tarifaParcial;
+		return getTarifaParcial(Calendar.getInstance());
+	}
+	
+	public double getTarifaParcial(Calendar momento) {
+		return aplicarRecargoNocturno(this.tarifaParcial, false, momento);
 	}
 	
 	public double getTarifaInicial() {
+		return getTarifaInicial(Calendar.getInstance());
+	}
+	
+	public double getTarifaInicial(Calendar momento) {
 		// A non-zero percentage takes precedence over the fixed amount. For example, tarifaInicial
 		// 10 with 20% gives 12, while a zero percentage with cantTarifaNocturna 5 gives 15.
-		if(this.cobrarTarifaNocturna) {
-			
-			if(this.porcTarifaNocturna != 0)
-				return this.tarifaInicial * ((this.porcTarifaNocturna / 100d) + 1d);
-			else 
-				return this.tarifaInicial + this.cantTarifaNocturna;
-		}
-		else
-			return this.tarifaInicial;
+		return aplicarRecargoNocturno(this.tarifaInicial, true, momento);
 	}
 	
 	public double getTarifaBase() {
-		if(this.cobrarTarifaNocturna) {
-			
-			if(this.porcTarifaNocturna != 0d)
-				return this.tarifaBase * ((this.porcTarifaNocturna / 100d) + 1d);
-			else 
-				return this.tarifaBase + this.cantTarifaNocturna;
-		}
-		else
-			return this.tarifaBase;
+		return getTarifaBase(Calendar.getInstance());
+	}
+	
+	public double getTarifaBase(Calendar momento) {
+		return aplicarRecargoNocturno(this.tarifaBase, true, momento);
 	}
 	
 	public double getTarifaParcialNormal() {
@@ -156,6 +154,73 @@
 	
 	public void setTarifaBase(double tarifa) {
 		this.tarifaBase = tarifa;
+	}
+	
+	/**
+	 * Sets the night window from its start to its end, each as hour and minute of the day. A start
+	 * later than the end crosses midnight, so 22:00 to 06:00 covers the late evening and the early
+	 * morning. The start minute is inside the window and the end minute is not. Equal start and end
+	 * leave the window empty. Invalid values throw IllegalArgumentException and keep the old window.
+	 */
+	public void setHorarioNocturno(int horaInicio, int minutoInicio, int horaFin, int minutoFin) {
+		int inicio = aMinutosDelDia(horaInicio, minutoInicio);
+		int fin = aMinutosDelDia(horaFin, minutoFin);
+		
+		this.inicioNocturnoMinutos = inicio;
+		this.finNocturnoMinutos = fin;
+	}
+	
+	public int getInicioNocturnoMinutos() {
+		return this.inicioNocturnoMinutos;
+	}
+	
+	public int getFinNocturnoMinutos() {
+		return this.finNocturnoMinutos;
+	}
+	
+	public boolean isTarifaNocturnaVigente() {
+		return isTarifaNocturnaVigente(Calendar.getInstance());
+	}
+	
+	/**
+	 * The manual flag always wins. Otherwise the surcharge applies only with the automatic mode on
+	 * and the given moment inside the night window.
+	 */
+	public boolean isTarifaNocturnaVigente(Calendar momento) {
+		if(this.cobrarTarifaNocturna)
+			return true;
+		
+		return this.tarifaNocturnaAutomatica && estaEnHorarioNocturno(momento);
+	}
+	
+	public boolean estaEnHorarioNocturno(Calendar momento) {
+		int minutos = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+		
+		if(this.inicioNocturnoMinutos == this.finNocturnoMinutos)
+			return false;
+		else if(this.inicioNocturnoMinutos < this.finNocturnoMinutos)
+			return minutos >= this.inicioNocturnoMinutos && minutos < this.finNocturnoMinutos;
+		else
+			return minutos >= this.inicioNocturnoMinutos || minutos < this.finNocturnoMinutos;
+	}
+	
+	private double aplicarRecargoNocturno(double tarifa, boolean admiteCantidadFija, Calendar momento) {
+		if(!isTarifaNocturnaVigente(momento))
+			return tarifa;
+		
+		if(this.porcTarifaNocturna != 0d)
+			return tarifa * ((this.porcTarifaNocturna / 100d) + 1d);
+		else if(admiteCantidadFija)
+			return tarifa + this.cantTarifaNocturna;
+		else
+			return tarifa;
+	}
+	
+	private static int aMinutosDelDia(int hora, int minuto) {
+		if(hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+			throw new IllegalArgumentException("Hora no valida: " + hora + ":" + minuto);
+		
+		return hora * 60 + minuto;
 	}
 	
 	public String getTiempoRecorrido() {
@@ -172,6 +237,14 @@
 		return cadenaTiempo; 
 	}
 
+	/**
+	 * Formats the night window as "HH:MM - HH:MM", so the default window gives "22:00 - 06:00".
+	 */
+	public String getHorarioNocturno() {
+		return String.format("%02d", inicioNocturnoMinutos / 60)+":"+String.format("%02d", inicioNocturnoMinutos % 60)
+				+" - "+String.format("%02d", finNocturnoMinutos / 60)+":"+String.format("%02d", finNocturnoMinutos % 60);
+	}
+
 	// Util para la notificacion
 	NotificationManager mNotificationManager  = null;
 	NotificationCompat.Builder mBuilder = null;
